When this shared click router is built with the wrong fragment for its action type, a click fails with a bare ClassCastException. Nothing says which click path ran, what the action type was, or what fragment was expected. This makes misrouted handlers hard to trace from a crash or from logcat. A mismatch should be logged and should fail with a message that names all of these. Correctly wired handlers must behave exactly as they do now.

Both `buttonClicked` and `onDebouncedClick` pick a branch from `actionType` and cast `this.fragment` inline to whatever the branch needs. A mismatch only shows up at click time, and the class comment on `fragment` says so. Mismatches are easy to make here, because the two switches route the same integer differently. A handler built with `new FragmentActionHandler(this, 3)` inside SocialBankingTransferStep1Fragment works for debounced clicks, since 3 falls to the default branch there. If someone attached that same instance as a button listener, the default branch of `buttonClicked` would cast to OnBoardingStepOTPValidationFragment and throw. The exception comes from the cast itself. At best the runtime's message names the two classes. It never says that this was a button click with actionType 3, and nothing is written to the log under a recognisable tag.

I want one private generic helper that does the cast for every branch. It takes the expected Class and a short label for the click kind. If the fragment is an instance of the type, it returns `expectedType.cast(this.fragment)`. Otherwise it builds a message with the click kind, `actionType`, the expected class name and the actual class name. It logs that with `Log.e` under a TAG and throws a ClassCastException carrying the same text. The exception type stays the same, so anything that relies on ClassCastException still works. I considered wrapping each switch in a try/catch and rethrowing. That would separate the diagnostics from the exact cast that failed, and it would also catch casts thrown deeper inside the static target methods, which would be misleading. A helper keeps each branch a single line and puts the diagnostic text in one place.

Null needs care. Today a null `fragment` passes the cast and reaches the static target method, whatever that then does. `isInstance(null)` is false, so a plain instance check would turn this into a new ClassCastException. To avoid that, the helper lets null through unchanged, and `Class.cast(null)` returns null. I leave the bound on the type parameter open. Nothing in these lines proves that each target is a subclass of BaseFragment rather than only castable from it, so an unbounded `Class<T>` is the safe choice. The new `android.util.Log` import comes from the same platform the file already uses for `View`.

For example, take an OnBoardingStepOTPValidationFragment built with actionType 4 and receiving a button click. It hits the default branch, the check passes, and `retryOtpAfterConfirm` runs exactly as before. Now take a SocialBankingTransferStep1Fragment with actionType 3 on a button click. Today it throws an unlabelled cast failure. With the change, it logs and throws "button click with actionType 3 expects …OnBoardingStepOTPValidationFragment but holds …SocialBankingTransferStep1Fragment".

A test should cover three cases. A matching fragment for each branch reaches its target unchanged. A mismatched fragment throws ClassCastException whose message contains the action type and both class names. A null fragment still reaches the target rather than failing in the helper.

@@ -6,6 +6,7 @@
 
 import app.ui.helpers.DebouncedClickListener;
 
+import android.util.Log;
 import android.view.View;
 
 import app.alert.ButtonClickListener;
@@ -37,19 +38,36 @@
         this.fragment = fragment;
     }
 
+    private static final String TAG = "FragmentActionHandler";
+
+    /**
+     * Casts {@link #fragment} to the type the current branch expects. On a mismatch, logs and throws a
+     * ClassCastException naming the click kind, the action type and both fragment types.
+     */
+    private <T> T fragmentAs(final Class<T> expectedType, final String clickKind) {
+        if (this.fragment == null || expectedType.isInstance(this.fragment)) {
+            return expectedType.cast(this.fragment);
+        }
+        final String message = clickKind + " with actionType " + this.actionType + " expects "
+                + expectedType.getName() + " but holds " + this.fragment.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
+
     @Override
     public void buttonClicked() {
         // Example: actionType 2 lands in the default branch here, so a button click then needs an
         // OnBoardingStepOTPValidationFragment.
         switch (this.actionType) {
             case 0:
-                ThirdPartyFragment.reloadInitialData((ThirdPartyFragment) this.fragment);
+                ThirdPartyFragment.reloadInitialData(fragmentAs(ThirdPartyFragment.class, "button click"));
                 break;
             case 1:
-                ((LoanCalculationCalculateRatesFragment) this.fragment).navigateToRoot();
+                fragmentAs(LoanCalculationCalculateRatesFragment.class, "button click").navigateToRoot();
                 break;
             default:
-                OnBoardingStepOTPValidationFragment.retryOtpAfterConfirm((OnBoardingStepOTPValidationFragment) this.fragment);
+                OnBoardingStepOTPValidationFragment.retryOtpAfterConfirm(
+                        fragmentAs(OnBoardingStepOTPValidationFragment.class, "button click"));
                 break;
         }
     }
@@ -60,10 +78,12 @@
         // SocialBankingTransferStep1Fragment.
         switch (this.actionType) {
             case 2:
-                BaseTransactionStep2Fragment.onConfirmClicked((BaseTransactionStep2Fragment) this.fragment, v);
+                BaseTransactionStep2Fragment.onConfirmClicked(
+                        fragmentAs(BaseTransactionStep2Fragment.class, "debounced click"), v);
                 break;
             default:
-                SocialBankingTransferStep1Fragment.onBackNavigationClick((SocialBankingTransferStep1Fragment) this.fragment, v);
+                SocialBankingTransferStep1Fragment.onBackNavigationClick(
+                        fragmentAs(SocialBankingTransferStep1Fragment.class, "debounced click"), v);
                 break;
         }
     }
